Once the log client has bound to the push service, an app has no way to let that connection go, so it lasts as long as the context that made it. Let an app release it on request and bind again later. After release, lines from the service should no longer reach the user logger, while locally logged lines still should. Releasing when nothing is bound should do nothing.

Today bind calls context.bindService with this object as the ServiceConnection and BIND_AUTO_CREATE, then forgets the context it used. Nothing beside it undoes that call. The auto-create flag asks the system to keep the service up while the binding exists, so an app that only wants the relay for a diagnostic session goes on paying for it. An outside caller could pass this object to unbindService itself, but it would have to know which context did the binding, and serviceMessenger would keep whatever it held.

I want an unbind that mirrors bind and takes no argument. Android ties a connection to the context that registered it, and bind is public, so a context passed in at release time could be the wrong one. Remembering the context avoids that. I store it just after bindService returns, whatever the boolean result, because the platform asks for an unbind even when the result is false. If bindService throws, the field keeps its earlier value. It holds only the latest context: someone who binds through two different ones gets only the second released. The usual initialisation path probably always passes the application context, so I state this limit in the method comment and leave it there.

Unbinding alone does not silence the relay. The service has probably been given a Messenger for this handler, and that Messenger stays usable after the binding is gone. So handleMessage also needs to know about the release. I prefer a separate released flag to testing the remembered context for null: on a background thread, a first reply could in principle arrive before the context is stored, and a null test would drop it. The flag starts false and turns true only on a real release, so messages in an app that never calls unbind are handled as now. It is volatile because bind and unbind may run off the main looper.

Take a message with what=2 carrying the text "a". At present case 2 goes straight to msg.getData() and reads the string, whatever the app would like. With the change the same happens while released is false, but after unbind the case returns before it touches the Bundle. A message still queued at release is dropped too, unless bind runs again before it is handled. A logLine("b") call after unbind still goes to buffer.log, which matters because PushServiceHelper reports exception text through logLine and should not lose it.

A second unbind finds no context and returns. If unbindService throws, the state is already cleared and the failure goes through logLine, so the caller sees no exception. A test should pin down that unbind calls unbindService once on the binding context, that a repeat does nothing, that a what=2 message after release leaves the buffer untouched, and that one after a fresh bind gets through. The service itself may stay alive if something else holds it, which is not for this class to decide.

@@ -36,6 +36,10 @@
     public LogSink buffer = new UserLogBuffer();
     private Messenger replyMessenger;
     private Messenger serviceMessenger;
+    // Context of the latest bind; unbinding has to go through the same one.
+    private volatile Context boundContext;
+    // True from unbind until the next bind; lines from the service are dropped meanwhile.
+    private volatile boolean released;
 
     private LogServiceClient() {
         super(Looper.getMainLooper());
@@ -71,10 +75,35 @@
             // is written to logcat and swallowed.
             Intent intent = new Intent(context, AppContextHolder.ComponentRegistry.getInstance().getServiceClass(context));
             intent.setType(StringDecoder._se_v1("").intern());
+            released = false;
             context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // Kept even if bindService returns false: the connection must still be unbound then.
+            boundContext = context;
         } catch (Exception e) {
             String errorLog = StringDecoder._se_v1("").intern() + e.toString();
             Log.e(StringDecoder._se_v1("").intern(), errorLog);
+        }
+    }
+
+    /**
+     * Releases the connection made through the context of the latest bind. Lines from the service
+     * are ignored until bind is called again; lines passed to logLine are still logged. Does
+     * nothing if there is no connection to release.
+     */
+    public final void unbind() {
+        Context context = boundContext;
+        if (context == null) {
+            return;
+        }
+
+        released = true;
+        boundContext = null;
+        // onServiceDisconnected is not called for an unbind, so the Messenger is cleared here.
+        serviceMessenger = null;
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            logLine("Unbinding the log service failed: " + e);
         }
     }
 
@@ -89,6 +118,11 @@
         // Only what=2 carries log text; other codes are ignored.
         switch (msg.what) {
             case 2:
+                // The service may still hold the reply Messenger after unbind.
+                if (released) {
+                    return;
+                }
+
                 Bundle data = msg.getData();
                 String line = data.getString(StringDecoder._se_v1("").intern());
                 if (TextUtils.isEmpty(line)) {
